The settings round-trip claims a network mode set through one class is visible through the other, but only checks reads through the setting class. The Alipay check also trusts whatever sits at the queue head and crashes with a bare NullPointerException when no answer arrives. Both should fail clearly and for the right reason.

The first test's comment says the network-mode choice is kept, so a read through either class sees what the other set. The assertions don't check that. After `GameWrapper.setNetModle(app, false)` the URL is read back only through `GameWrapper.getServiceURL`. After `service.setNetModle(app, true)` it is read back only through `service.getServiceURL`. If each class kept its own choice, both assertions would still pass. The gap is closed by also reading through the other class after each set, expecting the same address the setting class returns.

The Alipay half polls `mMessages` until it is non-null and then treats that head message as the answer. Two things go wrong there. First, anything else posted to the main looper after the idle, such as a plain Runnable post with a null `obj`, becomes the "answer". Then `((String) answer.obj).startsWith(...)` throws a NullPointerException on the null string. Second, if no message arrives within the 500 polls, `answer` itself is null, and `answer.obj` throws. Either way a real regression shows up as an NPE in the test rather than an assertion saying what is missing.

I considered idling the looper and capturing the result some other way. But the comment explains that the message must stay unhandled so its `obj` can be inspected, so I keep the reflection approach. Instead of taking the head, I walk the chain through each message's `next` field and pick the first one whose `obj` is a String. I retry the walk up to 500 times, 10 ms apart, as before.

After the loop I assert the answer is non-null with a readable message. The `startsWith` check now passes the actual string as the failure message, matching how the order check above already reports `order`. This only sharpens the checks; nothing is loosened. The queue comment is reworded, since it no longer reads just the head.

Two examples show the difference. If a Runnable with null `obj` is queued ahead of the Alipay answer, the present code picks it and fails with an NPE. The new code skips it and finds the `resultStatus={6001}` string behind it. If nothing is ever posted, the present code dies with an NPE after about five seconds. The new code fails on "no Alipay answer was posted to the main looper".

@@ -41,8 +41,10 @@
 		// is kept, so a read through either class sees what the other set.
 		GameWrapper.setNetModle(app, false);
 		assertEquals("http://sdk.example/index.php", GameWrapper.getServiceURL(app));
+		assertEquals("http://sdk.example/index.php", service.getServiceURL(app));
 		service.setNetModle(app, true);
 		assertEquals("http://sdktest.example/index.php", service.getServiceURL(app));
+		assertEquals("http://sdktest.example/index.php", GameWrapper.getServiceURL(app));
 
 		// The first, third and fourth arguments become partner, out_trade_no and subject at the
 		// start of the string; with true, notify_url is URL-encoded and points at the sdktest
@@ -68,16 +70,26 @@
 
 		// Drains the looper first, so the queue is empty before the Alipay answer is posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The Alipay answer is posted to the main looper as a Message. The test reads the queue
-		// head by reflection instead of idling, so the message stays unhandled and its obj can
-		// still be checked. The head is polled up to 500 times, 10 ms apart.
+		// The Alipay answer is posted to the main looper as a Message. The test walks the queued
+		// messages by reflection instead of idling, so the message stays unhandled and its obj can
+		// still be checked. The first message carrying a String is taken as the answer; the queue
+		// is searched up to 500 times, 10 ms apart.
 		new GameServiceImpl().paymentByAlipay(game, "42", "金币", "1.00");
 		MessageQueue queue = Looper.getMainLooper().getQueue();
-		for (int i = 0; i < 500 && ReflectionHelpers.getField(queue, "mMessages") == null; i++) {
-			Thread.sleep(10);
+		Message answer = null;
+		for (int i = 0; i < 500 && answer == null; i++) {
+			for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+				if (m.obj instanceof String) {
+					answer = m;
+					break;
+				}
+			}
+			if (answer == null) {
+				Thread.sleep(10);
+			}
 		}
-		Message answer = ReflectionHelpers.getField(queue, "mMessages");
 		// AliPay here always answers 6001.
-		assertTrue(((String) answer.obj).startsWith("resultStatus={6001}"));
+		assertTrue("no Alipay answer was posted to the main looper", answer != null);
+		assertTrue((String) answer.obj, ((String) answer.obj).startsWith("resultStatus={6001}"));
 	}
 }
